The safe keyboard test covers one path: a single password field, one run of keys, one clear. Two behaviours the keyboard exists for are never checked. Deleting more characters than the field holds is one. The other is two fields sharing one keyboard while each keeps its own plain text under its own view id. Add test cases that state both behaviours. Repeated deletion must leave the field and its stored text empty and still usable. Text typed into one field must never show up in the other, in the mask or in the read-back.

The present test builds an Activity, a LinearLayout to hold the keys, and one EditText with a generated id. It passes a singleton list holding that field to the SafeKeyboard constructor. It focuses the field and clicks nine labelled keys through press. Then it checks the mask, the decrypted text read back by id, clearing, and hiding on 完成. That one path is useful, but it leaves the two riskiest parts of the keyboard unpinned.

The first gap is deletion at the start of the input. The only 删除 in the test removes a B that was just typed, so the field always holds something when delete arrives. A keyboard that keeps its own plain text next to the masked field can go wrong when a delete arrives with nothing to remove. It might index before the start, or let the mask and the stored text drift apart. Nothing in the current assertions would notice. The second gap is in the constructor itself. It takes a list of fields, yet the test only ever passes Collections.singletonList. The header comment even says the keyboard is bound to one EditText. The read-back is keyed by String.valueOf of the view id, and that key is the only thing separating one field's secret from another's. That separation is exactly what a single-field test cannot show.

I want two new cases. In the first, one field is focused and a, 1 and then 删除 three times are pressed. The field must end as an empty string, and getDecryptKey for its id must return an empty string. Pressing b afterwards must give one mask dot and a read-back of b, which proves the field is not left in a broken state. In the second, two fields are built with their own generated ids and bound together through Arrays.asList. a and 1 are typed into the first. The second is then focused, the container must still be VISIBLE, and c is typed into it. The first field must hold two dots and read back a1. The second must hold one dot and read back c.

Take the first case as an example. Under the present lines no input ever produces an empty field by deletion, so the outcome of the third 删除 is unspecified. Under the new case, a then 1 gives "••" and "a1". The first two deletions give "•" and "a", then "" and "". The third must leave "" and "" rather than throwing or shifting anything. Then b gives "•" and "b". In the two-field case, a shared buffer would read back a1c for the second field or change the first field's mask. The new assertions reject both.

The existing test presses keys through a for loop over a String array. The new cases need the same thing several times. So I am lifting that loop into a small varargs helper that calls press for each label in order, and the existing test will call it with the same nine labels in the same order. Its behaviour does not change, and it still fails at the first missing key, because press throws AssertionError there. I am keeping press as it is. Its two-level walk and its TextView cast are what the other assertions already rest on.

I considered a third case for showing the keys again after 完成 by refocusing the field. The EditText is never attached to the activity's view tree, though. Clearing and regaining focus on a detached view depends on framework details that have little to do with the keyboard, so that case would mostly test Robolectric. Focusing a second field that has never had focus is simpler. It only relies on what the first test already relies on, namely that requestFocus on a fresh field shows the container.

For the read-back in the new cases I pass "0" as the second argument, the same value the existing test uses when it reads typed text back. I assert only outcomes that follow from the documented behaviour: typed characters appear as one mask dot each, the read-back gives the plain text for that id, and 删除 removes the last character.

Besides the helper and the two tests, the header comment needs mending. Once a test binds two fields, "bound to one EditText" and "type into the field" are false, so the comment will say one or more fields, the focused field, and that field's own id. The new multi-field case also needs java.util.Arrays imported next to Collections.

No check is dropped or loosened. The existing test keeps every assertion and every key in its original order, and its traced comment still matches, because the sequence is unchanged. Callers of the production classes see no difference. Only test code and its comments change, and the SafeKeyboard constructor is called with the same argument shape it already accepts.

@@ -1,8 +1,8 @@
 /*
- * Drives the safe keyboard in a Robolectric activity. A SafeKeyboard is bound to one EditText and
- * to a LinearLayout that holds its keys. Focusing the field shows the keys, and clicks on labelled
- * keys type into the field. The field itself shows only mask dots, and the plain text is read back
- * through IJniInterface.getDecryptKey, keyed by the field's view id as a string.
+ * Drives the safe keyboard in a Robolectric activity. A SafeKeyboard is bound to one or more
+ * EditTexts and to a LinearLayout that holds its keys. Focusing a field shows the keys, and clicks
+ * on labelled keys type into the focused field. Each field shows only mask dots, and its plain text
+ * is read back through IJniInterface.getDecryptKey, keyed by that field's view id as a string.
  */
 package com.melriza.hdgjj.utils;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,13 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Presses each label in order through press, so a missing key fails the test at that step. */
+    private static void type(ViewGroup keyboard, String... labels) {
+        for (String label : labels) {
+            press(keyboard, label);
+        }
+    }
+
     @Test
     public void typedPasswordIsMaskedAndReadBackById() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,9 +76,7 @@
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         // Traced: a, 1 and @ are typed, then B is typed after ABC and removed by 删除, and C ends
         // the input. That leaves four characters, a1@C, hence the four mask dots asserted below.
-        for (String key : new String[]{"a", "1", "符", "@", "字母", "ABC", "B", "删除", "C"}) {
-            press(keyboard, key);
-        }
+        type(keyboard, "a", "1", "符", "@", "字母", "ABC", "B", "删除", "C");
         assertEquals("••••", password.getText().toString());
         assertEquals("a1@C", IJniInterface.getDecryptKey(String.valueOf(password.getId()), "0"));
 
@@ -82,4 +88,49 @@
         press(keyboard, "完成");
         assertEquals(View.GONE, keyboard.getVisibility());
     }
+
+    @Test
+    public void deletingPastTheStartLeavesFieldAndStoredTextEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout keyboard = new LinearLayout(activity);
+        EditText password = new EditText(activity);
+        password.setId(View.generateViewId());
+        new SafeKeyboard(activity, keyboard, Collections.singletonList(password), true, false, false,
+                new NestedScrollView(activity));
+
+        password.requestFocus();
+        // Two characters and three deletions: the third 删除 meets an empty field and must do nothing.
+        type(keyboard, "a", "1", "删除", "删除", "删除");
+        assertEquals("", password.getText().toString());
+        assertEquals("", IJniInterface.getDecryptKey(String.valueOf(password.getId()), "0"));
+
+        // The field still takes input afterwards, and mask and stored text stay in step.
+        type(keyboard, "b");
+        assertEquals("•", password.getText().toString());
+        assertEquals("b", IJniInterface.getDecryptKey(String.valueOf(password.getId()), "0"));
+    }
+
+    @Test
+    public void twoFieldsKeepTheirOwnPlainTextById() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout keyboard = new LinearLayout(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        first.setId(View.generateViewId());
+        second.setId(View.generateViewId());
+        new SafeKeyboard(activity, keyboard, Arrays.asList(first, second), true, false, false,
+                new NestedScrollView(activity));
+
+        first.requestFocus();
+        type(keyboard, "a", "1");
+        // Moving to the second field keeps the keys shown and sends further input there only.
+        second.requestFocus();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        type(keyboard, "c");
+
+        assertEquals("••", first.getText().toString());
+        assertEquals("•", second.getText().toString());
+        assertEquals("a1", IJniInterface.getDecryptKey(String.valueOf(first.getId()), "0"));
+        assertEquals("c", IJniInterface.getDecryptKey(String.valueOf(second.getId()), "0"));
+    }
 }
